Every successful request reaches the handler with status 200 and an empty header array, whatever the server actually sent. A 201 or 204 looks the same as a 200, and headers the server returns (location, paging or session values) never reach callers. Failures with a server response also get an empty header array. A reply with a body that is not valid JSON is reported as status 0, as if the server could not be reached. Handlers should get the real status code and headers of the response in every case where there was one.

Today both get and post hand Volley two small adapters built by listener and errorListener. The success adapter has only the parsed JSONObject to work with, because a Volley Response.Listener gets the result and nothing else. So it calls handler.onSuccess(200, new Header[0], response) with a fixed status and no headers. The error adapter does look at error.networkResponse and passes its statusCode and body, but it always builds new Header[0], even though a NetworkResponse carries a headers map.

There is a second, quieter gap. When the server answers with a body that cannot be parsed as JSON, the parsing step in the request fails and Volley reports a ParseError. That error is built from the parse exception, not from the response, so its networkResponse is null. The error adapter then takes the null branch and reports status 0, with the meaning "could not reach the server", although the server answered with a real status and body. A handler that retries or shows a connection message on 0 reacts wrongly.

The only place where the full NetworkResponse is available on the success path is parseNetworkResponse on the request itself. Volley calls it on the network thread before it delivers the parsed result on the main thread. So the request has to record what it parsed, and the code that later calls the handler has to read that record.

I fold both adapters into one private static class, Callback, which implements both Response.Listener<JSONObject> and Response.ErrorListener. It holds the handler and one field, networkResponse, that the request fills in. get and post create a Callback and pass it as both listener and error listener. They also build the request as an anonymous subclass, of JsonObjectRequest in get and of MyJsonObjectRequest in post. The subclass overrides parseNetworkResponse: it stores the response on the callback and then returns super.parseNetworkResponse(response), so the parsed result stays exactly as it is today. I declare the override public. Widening a protected method is allowed, and public compiles whether MyJsonObjectRequest declares its own override as protected or as public. This assumes MyJsonObjectRequest is not final and parses into Response<JSONObject>. That is probably so, since it already takes a Listener<JSONObject>, but it still has to be checked.

Another way would be to replace both request classes with one custom JsonRequest subclass whose result type bundles status, headers and JSON. I reject that. post relies on MyJsonObjectRequest to send the form-encoded body with whatever content type and body handling the server expects. Rewriting that request risks changing what goes over the wire. Subclassing keeps the request classes, their bodies and their content types untouched and only observes the parse.

With a recorded response, onResponse passes meta.statusCode and the converted headers. If nothing was recorded it falls back to the old 200 and empty array, which should not happen in practice because Volley always parses before it delivers. onErrorResponse prefers error.networkResponse. This is the case for HTTP error statuses, where the network layer throws before any parsing and attaches the response. It falls back to the recorded one, which covers the parse-failure case. When neither exists, as with a timeout or no connection, it still reports status 0 with null headers and a null body, just as today. The error body is still decoded with new String(response.data), the platform default charset. That part is out of scope, and the comment about it stays true.

The headers arrive as a Map<String, String>. A private helper, toHeaders, turns the map into an org.apache.http.Header array of BasicHeader entries, because the handler's signature is built on Apache Header. BasicHeader comes from the same HttpCore library that already provides Header and EntityUtils, so the only new imports are that class and java.util.Map. A null map gives an empty array, the same shape callers receive today. The order of the entries follows the map's iteration order, which is probably not the order on the wire. Callers that look headers up by name are unaffected by that.

The networkResponse field is written on a network dispatcher thread and read on the delivery thread. Volley's delivery through the main looper already orders the write before the read. I still mark the field volatile so that the cross-thread handoff shows at the declaration.

One edge case concerns the cache. A GET JsonObjectRequest is cacheable by default. When Volley serves a cache hit, it probably builds a NetworkResponse from the cache entry with status 200 and the stored headers, so the handler sees the cached headers. When a soft-expired entry is delivered and then refreshed, parseNetworkResponse runs twice on the same request. The field then holds whichever response was parsed most recently when the handler reads it. The two usually carry the same status, and I accept that small imprecision rather than restructure the result type.

Two examples. A POST answered with 201 and a body of {"id":5} plus a Location header of /items/5 today calls onSuccess(200, [], {"id":5}). After the change it calls onSuccess(201, [Location: /items/5, plus the other response headers], {"id":5}). A GET answered with 200 and an HTML error page today fails parsing, and the handler gets onFailure(0, null, the ParseError, null). After the change it gets onFailure(200, the response headers, the page text, the ParseError). That matches the four-argument form already used for server errors.

The class-level comments need updating. The top comment speaks of "the listener and errorListener adapters", which no longer exist, so I reword it to describe the single Callback and add that the handler receives the parsed response's status and headers. The short Chinese class doc gets the same note. The comment in the old listener about the fixed 200 goes away with the method, because it would now be false. The Chinese comment about status 0 moves onto Callback and gains the parse-failure case.

Nothing a caller passes changes. getInstance, get, post and cancel keep their signatures, and BaseHttpClient and the activities compile as before. Tags, the no-retry policy and the immediate status-0 failure when params cannot be encoded are untouched. The visible differences are the real status and headers in onSuccess, the real headers in onFailure, and a real status and body instead of 0 when a reachable server sends unparseable JSON.

A test should pin down several things. A 201 with headers reaches onSuccess with 201 and those headers. A 404 reaches onFailure with 404, its body and non-empty headers. A 200 with a non-JSON body reaches onFailure with 200 and the raw text instead of 0. A connection failure still gives 0 with null headers. A cached GET reports 200.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through one shared Volley queue and reports each outcome to a
  * ResponseListenerHandler. get and post first turn the RequestParams into a form-encoded string
- * with encode. They then build the request with the listener and errorListener adapters and pass
- * it to add, which tags it with the handler's tag, sets a no-retry policy and queues it. cancel
- * later drops the requests whose tag equals the given one. If the params cannot be encoded, the
- * handler gets status 0 at once and no request is queued.
+ * with encode. They then build the request with one Callback as both its listener and its error
+ * listener and pass it to add, which tags it with the handler's tag, sets a no-retry policy and
+ * queues it. cancel later drops the requests whose tag equals the given one. If the params cannot
+ * be encoded, the handler gets status 0 at once and no request is queued. The Callback hands the
+ * handler the status code and headers of the response the request parsed.
  */
 package com.android.volley;
 
@@ -18,14 +19,16 @@
 import com.solrara.lib.handler.ResponseListenerHandler;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 网络请求入口: 一个Volley请求队列. GET把参数放在地址上, POST以表单编码提交(MyJsonObjectRequest);
- * 请求以处理器的tag标记, 可按tag取消; 结果在主线程交给处理器.
+ * 请求以处理器的tag标记, 可按tag取消; 结果连同真实的状态码和头部在主线程交给处理器.
  */
 public class VolleyRequestManager {
 	/**
@@ -52,7 +55,14 @@
 			// Example: url "a?x=1" with query "y=2" becomes "a?x=1&y=2". An empty query leaves the
 			// url as it is.
 			url = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-			add(new JsonObjectRequest(Request.Method.GET, url, null, listener(handler), errorListener(handler)), handler);
+			final Callback callback = new Callback(handler);
+			add(new JsonObjectRequest(Request.Method.GET, url, null, callback, callback) {
+				@Override
+				public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+					callback.networkResponse = response;
+					return super.parseNetworkResponse(response);
+				}
+			}, handler);
 		} catch (IOException e) {
 			handler.onFailure(0, null, e, null);
 		}
@@ -60,7 +70,14 @@
 
 	public void post(String url, RequestParams params, ResponseListenerHandler handler) {
 		try {
-			add(new MyJsonObjectRequest(url, encode(params), listener(handler), errorListener(handler)), handler);
+			final Callback callback = new Callback(handler);
+			add(new MyJsonObjectRequest(url, encode(params), callback, callback) {
+				@Override
+				public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+					callback.networkResponse = response;
+					return super.parseNetworkResponse(response);
+				}
+			}, handler);
 		} catch (IOException e) {
 			handler.onFailure(0, null, e, null);
 		}
@@ -91,32 +108,51 @@
 		queue.add(request);
 	}
 
-	private static Response.Listener<JSONObject> listener(final ResponseListenerHandler handler) {
-		return new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				// Volley passes no status or headers to this listener, so the handler is given a
-				// fixed 200 and an empty header array.
+	/**
+	 * 同一个请求的成功与失败回调. 请求解析回应时把网络回应记在这里, 以便把真实的状态码和头部交给处理器.
+	 * 服务器有回应时(包括内容无法解析)给出状态码和内容, 连不上服务器时状态码为0
+	 */
+	private static final class Callback implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final ResponseListenerHandler handler;
+		/** Written by parseNetworkResponse on the network thread, read on the delivery thread. */
+		volatile NetworkResponse networkResponse;
+
+		Callback(ResponseListenerHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			NetworkResponse meta = networkResponse;
+			if (meta == null) {
 				handler.onSuccess(200, new Header[0], response);
+			} else {
+				handler.onSuccess(meta.statusCode, toHeaders(meta.headers), response);
 			}
-		};
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A parse failure carries no response of its own, so fall back to the one parsed.
+			NetworkResponse response = error.networkResponse != null ? error.networkResponse : networkResponse;
+			if (response == null) {
+				handler.onFailure(0, null, error, null);
+			} else {
+				// The body bytes are decoded with the platform default charset.
+				handler.onFailure(response.statusCode, toHeaders(response.headers), new String(response.data), error);
+			}
+		}
 	}
 
-	/**
-	 * 服务器有回应时给出状态码和内容, 连不上服务器时状态码为0
-	 */
-	private static Response.ErrorListener errorListener(final ResponseListenerHandler handler) {
-		return new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				NetworkResponse response = error.networkResponse;
-				if (response == null) {
-					handler.onFailure(0, null, error, null);
-				} else {
-					// The body bytes are decoded with the platform default charset.
-					handler.onFailure(response.statusCode, new Header[0], new String(response.data), error);
-				}
-			}
-		};
+	private static Header[] toHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return new Header[0];
+		}
+		Header[] result = new Header[headers.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			result[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 }
